The photo lookup tells a screen where a photo sits in a loaded collection, but not which photos surround it. A screen that has to move on, for example because the current photo is being deleted, must walk the collection itself and handle both ends. We want to ask for the photo after a given one, the one before it, or whichever is available, trying the following one first. Entries without a picture and repeats of the same photo must be passed over, and an unknown photo must give no result. Photo id and album id together identify the photo, as today. Existing lookups must keep their results.

Today findById walks a Collection of PhotoData and returns the iteration position of the first element whose id and photoAlbumData.id both match, or -1. That answers where a photo is, and nothing more. Whoever needs the photo beside it has to turn that number back into an element, and a Collection has no access by position, so the caller either keeps a List or iterates a second time.

The awkward part is the arithmetic around the position. The first photo has no predecessor, the last has no successor, and -1 plus one is 0, which looks like a perfectly good position. A caller that forgets to test for -1 silently lands on the first photo. I know that the program has a full-screen photo fragment and a task that deletes a photo, so the question of what to show next probably comes up there, although how those screens solve it now still has to be checked.

I want the answer to live next to findById, because the rule for recognising a photo is already there. The header says that equality uses id alone while findById also requires the album id. A caller writing its own loop would easily reach for equals and get the looser rule, so the same photo id under two albums would be confused. Keeping the search in this class means one rule serves every lookup.

For that reason I move the two-id comparison into a small private method, matches, and have findById call it. The comparison is the same pair of tests in the same order, so findById returns the same positions as before. Without this step the condition would stand in three loops, and a later change to one of them could leave the others behind.

I offer three static methods: findNext, findPrevious and findNeighbour. The first two suit stepping in one direction; the third suits the case where the current photo goes away and either side will do. findNeighbour tries the following photo first and falls back to the preceding one, so a viewer keeps moving forward until it reaches the end. They return the PhotoData itself instead of a position, because a position taken before a removal is wrong once the element is gone, while the object stays valid. Anyone who wants the position can pass the result's ids to findById.

Take three photos in album 12 with ids 5, 6 and 7, all with pictures. Asking findById for photo 6 gives 1, and for photo 7 gives 2; in the second case adding one gives 3, which is past the end, and the caller has to notice. With the new methods, findNeighbour for photo 6 returns photo 7, and for photo 7 findNext returns null, so findNeighbour returns photo 6. For id 9, findById still gives -1 and all three new methods give null.

Entries without a picture need a decision. isEmpty already reports that from photoInfo.photo, and landing on such an entry would replace the current photo with a blank one. So both directions pass over them: if photo 6 in the example were empty, findNext for photo 5 would return photo 7. The photo being asked about may itself be empty, since matches is tested first and does not look at the picture. findById goes on counting empty elements, because its result is a position in the collection, and its comment should say so.

Repeats are the other case. A listing loaded in pages may hold the same photo twice when its contents shift between loads. With ids 5, 6, 6, 7 in one album, returning the plain next element after the first 6 would give 6 again, which is useless when 6 is being deleted. findNext therefore treats every match as the given photo and goes on to 7. findPrevious stops at the first match and gives 5, consistent with findById reporting the first one.

The same photo id under a different album id still counts as a different entry, following the rule findById uses. That is right for stepping through a mixed listing. A caller deleting a photo that also appears under another album could be handed that other entry, so it may want to compare ids itself. I prefer this to a second matching rule inside one family of lookups.

The caller has to ask while the given photo is still in the collection; afterwards it is simply unknown and the result is null, and the comment on findNeighbour states this. One further point to check is serialisation: PhotoData is probably serialised when passed between screens, and new public methods alter the default serial version of a class that declares none. That matters only if serialised copies are kept across app versions. I leave the fields alone.

Tests should pin down the first, middle and last photo in each direction, a single-element collection and an empty one giving null, and an id that is absent. They should also cover an empty entry on either side, a repeated photo, and a matching photo id with another album id. A few findById cases, including an empty entry ahead of the match, would confirm that its positions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bundles one photo's display state with the profile and album it belongs to, plus its position
- * and page in a listing. Equality and hashing use id alone, while findById also requires the album
- * id to match.
+ * and page in a listing. Equality and hashing use id alone, while findById and the lookups of the
+ * photos around a given one also require the album id to match.
  */
 package ru.dalmenix.structures;
 
@@ -57,29 +57,86 @@
 		return photoAlbumData.id != 0;
 	}
 
+	/**
+	 * An entry without a picture has nothing to show, so findNext and findPrevious pass over it.
+	 */
 	public boolean isEmpty(){
 		return photoInfo.photo.isEmpty();
 	}
 
 	public long id;
 
+	// The one rule by which all lookups in a collection recognise a photo.
+	private boolean matches(long photoId, long albumId) {
+		return id == photoId && photoAlbumData.id == albumId;
+	}
+
 	/**
 	 * Returns the iteration position of the first element whose photo id and album id both match,
 	 * following the collection's iteration order. It returns -1 when nothing matches or the
-	 * collection is empty.
+	 * collection is empty. Elements without a picture are counted and can be found too.
 	 */
 	public static int findById(Collection<PhotoData> list, long photoId, long albumId) {
 
 		int i = 0;
 		for (PhotoData photoData : list) {
 
-			if (photoData.id == photoId && photoData.photoAlbumData.id == albumId) {
+			if (photoData.matches(photoId, albumId)) {
 				return i;
 			}
 			i++;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the nearest photo with a picture after the given one, following the collection's
+	 * iteration order and passing over repeats of the given photo. It returns null when there is
+	 * none or the given photo is not in the collection.
+	 */
+	public static PhotoData findNext(Collection<PhotoData> list, long photoId, long albumId) {
+
+		boolean found = false;
+		for (PhotoData photoData : list) {
+
+			if (photoData.matches(photoId, albumId)) {
+				found = true;
+			} else if (found && !photoData.isEmpty()) {
+				return photoData;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the nearest photo with a picture before the first occurrence of the given one. It
+	 * returns null when there is none or the given photo is not in the collection.
+	 */
+	public static PhotoData findPrevious(Collection<PhotoData> list, long photoId, long albumId) {
+
+		PhotoData previous = null;
+		for (PhotoData photoData : list) {
+
+			if (photoData.matches(photoId, albumId)) {
+				return previous;
+			}
+			if (!photoData.isEmpty()) {
+				previous = photoData;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the photo to show in place of the given one: the next if there is one, otherwise the
+	 * previous, otherwise null. Ask while the given photo is still in the collection.
+	 */
+	public static PhotoData findNeighbour(Collection<PhotoData> list, long photoId, long albumId) {
+		PhotoData next = findNext(list, photoId, albumId);
+		return next != null ? next : findPrevious(list, photoId, albumId);
 	}
 
 	@Override
